The flying macaw's wings only move when the entity is travelling. Their flap scales with the limb swing amount, so a macaw that hangs in the air, or drifts very slowly, holds both wings perfectly still at angle 0 while it is plainly airborne. That looks broken for a model meant only for flight. The wings should keep a small, steady beat driven by the entity's age whenever it barely moves, and blend smoothly into the normal flap as it speeds up. Code that builds the model should also be able to turn this off and keep today's behaviour.

Today the angle method sets the z rotation of the two wing roots from limbSwing and limbSwingAmount alone. WingE gets cos(limbSwing · 5) · 2 · limbSwingAmount, and WingD gets the same with π added to the phase, so the two wings stay half a cycle apart. The method receives ageInTicks, netHeadYaw and headPitch, and the Javadoc says outright that they are ignored.

The consequence is in that same Javadoc: at an amount of 0 both wings rest at angle 0. This renderer exists only for the flying variant. Its legs are pitched 90° backwards so that they tuck under the body, so every pose it draws is an airborne one. A flying mob that hovers, or turns in place, has a limb swing amount near zero, and the model then shows a bird frozen in the air with its wings held level. The cause is that the flap amplitude comes from ground-style walking input, with nothing to fall back on when that input fades.

ageInTicks is the natural fallback. It keeps advancing while the entity lives, it already includes partial ticks so the motion stays smooth between frames, and the method already receives it. I want a second, small beat driven by ageInTicks that fills in only while limbSwingAmount is low. I also want it to fade out exactly as the travelling flap takes over, so there is no jump when the bird starts to move.

The blend I choose works like this. I compute a hover amount of max(0, 0.25 − limbSwingAmount). Each wing then gets the travelling flap as before, plus cos(ageInTicks · 0.6 + phase) · 2 · hoverAmount. At an amount of 0 the hover beat alone gives a roll of 0.5 radians. As the amount rises to 0.25 the hover share shrinks linearly to zero, and from 0.25 upwards the result is exactly the old formula. Both terms are continuous in limbSwingAmount, so speeding up never causes a pop. The WingD call passes π as the phase to both cosines, so the hover beat keeps the same half-cycle offset between the wings as the travelling flap.

I considered a simpler approach: clamp the amplitude to a minimum, for example max(limbSwingAmount, 0.25), and keep limbSwing as the phase. That does not work. When the entity hovers, limbSwing barely advances, so a minimum amplitude on a nearly constant phase gives wings held at a fixed tilt rather than beating. The phase has to come from something that keeps moving, and among the inputs the method already gets, that is ageInTicks. I also considered replacing the limbSwing flap with an age-driven flap altogether. That would throw away the link between travel speed and wing beat, which is what the current code does well.

To keep the two wing lines readable and identical apart from their phase, I move the formula into a private helper that takes limbSwing, limbSwingAmount, ageInTicks and a phase. I also name the numbers the old lines used inline, giving the 5 and the 2 constants next to the two new hover constants. WingE passes a phase of 0. The helper computes cos(limbSwing · 5.0F + 0.0F), and adding 0.0F to a float changes nothing, so with the hover share at zero WingE gets bit-for-bit the value it gets today. WingD passes 3.1415927F, the same literal the old line adds.

The option lives on the model, not as a global. I add a final boolean field set through a new constructor that takes the flag. The existing no-argument constructor becomes a one-line delegation with the flag on. The registration lambda keeps calling new Modelmacaw_fly_bb() and gets the hover beat. Anyone who wants the old still-wing behaviour, for example a future perched variant that reuses this model, can pass false. Because each renderer the factory builds already gets its own model instance, a per-instance flag fits the way the model is made. I also add a small public getter so code holding the model can ask which mode it is in.

Here are some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give WingE 0 and WingD 0. The new lines give a hover amount of 0.25, so WingE = cos(0) · 2 · 0.25 = 0.5 and WingD = cos(π) · 2 · 0.25 = −0.5. Five ticks later, at ageInTicks 5, the hover phase is 3.0 radians, so WingE ≈ cos(3.0) · 0.5 ≈ −0.49 and WingD ≈ +0.49. The wings have swapped sides, which is a real beat. One full hover cycle lasts 2π / 0.6 ≈ 10.5 ticks, roughly half a second.

A moving case checks the blend. With limbSwing 0, amount 0.1 and age 0, the old lines give WingE = 2 · 0.1 = 0.2. The new lines add cos(0) · 2 · 0.15 = 0.3, for 0.5 in total. At amount 1 the hover amount is max(0, −0.75) = 0, so WingE is 2 and WingD is −2, exactly as today. With the flag off, the helper skips the hover term entirely, and every input gives the old result.

Edge cases are few. limbSwingAmount is normally between 0 and 1. Anything at or above 0.25 leaves the hover share at zero because of the max, so larger values behave exactly as before. ageInTicks grows without bound, but it only feeds a cosine through the MathHelper cosine the file already calls, so large ages cause no trouble beyond the usual float resolution. Head yaw and head pitch stay unused. The only state the angle method writes is still the z rotation of WingE and WingD, which keeps true the header comment's claim that only those wing rotations change between frames.

Several comments have to follow the change. The angle method's Javadoc currently says age is ignored and that the wings rest at 0 at amount 0, and neither holds with the hover beat on. I rewrite it to describe both modes, keeping the worked cos(0) · 2 = 2 example, which is still correct. The file header says the angle method swings the two wing roots, and I extend it to mention the age-driven hover beat. At the registration lambda I note that the no-argument constructor turns the hover beat on, so a reader there knows which mode the live renderer uses. The comment next to WingE's pivot, which says its z angle is written each frame by the angle method, stays true as it stands.

Nothing outside the model needs to change. The entity class registers the handler on the mod event bus with new MacawCanindeFlyingRenderer.ModelRegisterHandler(), and that call is unaffected. The model's only existing constructor signature is kept. The new constructor and getter are additions, not replacements. No texture path, UV offset, pivot or box changes, so the resource pack and the saved texture sheet are untouched.

A test for this should pin down three things without needing a render context. It can call the angle method on a model built each way and read the z rotation of the wing parts. First, with the flag on, amount 0, limbSwing 0 and age 0, WingE should be 0.5 and WingD −0.5. Second, at amount 0.25 and above, the result should match cos(limbSwing · 5) · 2 · amount exactly, whatever the age, which proves the blend hands over cleanly. Third, with the flag off, amount 0 should give 0 for both wings at any age. It is also worth checking that WingE plus WingD stays at zero, within float tolerance, for any inputs, which confirms the half-cycle offset survives in both terms.

@@ -5,7 +5,9 @@
  * a tree of ModelRenderer parts once: seven root parts, each holding child parts that carry their
  * own pivot and rotation. For each draw, the renderer first calls the angle method, which swings
  * the two wing roots, and then calls render, which scales the tree and draws the roots. The only
- * state that changes between frames is the rotation fields on those wing parts.
+ * state that changes between frames is the rotation fields on those wing parts. Unless the model is
+ * built with the hover beat turned off, the angle method also keeps a small wing beat going from the
+ * entity's age while it barely moves, so a hovering macaw does not hold its wings still.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -39,7 +41,8 @@
         @OnlyIn(value = Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory lambda receives the render manager and builds a new renderer from it, so
-            // every renderer it creates gets its own model instance.
+            // every renderer it creates gets its own model instance. The no-argument model
+            // constructor turns the hover beat on.
             RenderingRegistry.registerEntityRenderingHandler(MacawCanindeFlyingEntity.entity, renderManager -> {
                 return new MobRenderer(renderManager, new Modelmacaw_fly_bb(), 0.3f) {
                     // Every entity gets the same texture, whatever its state, because the entity
@@ -58,6 +61,29 @@
      * by 52..58, which stays inside the sheet.
      */
     public static class Modelmacaw_fly_bb extends EntityModel<Entity> {
+        /**
+         * Speed and amplitude of the travelling flap: the angle advances 5 radians per unit of
+         * limbSwing and reaches 2 radians at a limbSwingAmount of 1.
+         */
+        private static final float FLAP_SPEED = 5.0F;
+        private static final float FLAP_AMPLITUDE = 2.0F;
+        /**
+         * Below this limbSwingAmount the hover beat makes up the difference, so a bird that
+         * hangs in the air still beats its wings. At an amount of 0 the hover beat alone gives a
+         * roll of FLAP_AMPLITUDE × 0.25 = 0.5 radians, and from 0.25 upwards it adds nothing.
+         */
+        private static final float HOVER_FLAP_AMOUNT = 0.25F;
+        /**
+         * The hover beat is driven by ageInTicks at 0.6 radians per tick, so one full beat lasts
+         * 2π/0.6 ≈ 10.5 ticks.
+         */
+        private static final float HOVER_FLAP_SPEED = 0.6F;
+
+        /**
+         * When false, the wings rest at angle 0 whenever limbSwingAmount is 0.
+         */
+        private final boolean hoverFlap;
+
         /**
          * Parts ending in _r1 exist only to hold a rotated box under their root part. They are
          * never drawn directly.
@@ -89,6 +115,15 @@
         private final ModelRenderer legD1_r1;
 
         public Modelmacaw_fly_bb() {
+            this(true);
+        }
+
+        /**
+         * @param hoverFlap whether the wings keep beating at a small amplitude while the entity
+         *                  barely moves; the no-argument constructor turns it on
+         */
+        public Modelmacaw_fly_bb(boolean hoverFlap) {
+            this.hoverFlap = hoverFlap;
             // The texture width and height must match the PNG size so that UV offsets map onto the
             // right pixels.
             field_78090_t = 64;
@@ -313,16 +348,40 @@
         }
 
         /**
-         * Head yaw, head pitch and age are ignored, so only the wings move. Amplitude scales with
-         * limbSwingAmount: at amount 0 both wings rest at angle 0. At limbSwing 0 and amount 1,
-         * WingE rolls to cos(0)·2 = 2 radians and WingD to cos(π)·2 = −2. Multiplying limbSwing by
-         * 5 shortens the cycle to 2π/5 ≈ 1.26 units of limbSwing.
+         * Whether this model keeps the wings beating while the entity barely moves.
+         */
+        public boolean hasHoverFlap() {
+            return this.hoverFlap;
+        }
+
+        /**
+         * Head yaw and head pitch are ignored, so only the wings move. The travelling flap scales
+         * with limbSwingAmount: at limbSwing 0 and amount 1, WingE rolls to cos(0)·2 = 2 radians
+         * and WingD to cos(π)·2 = −2. Multiplying limbSwing by 5 shortens the cycle to
+         * 2π/5 ≈ 1.26 units of limbSwing. With the hover beat on, amounts below 0.25 are topped up
+         * by a beat driven by ageInTicks, so at amount 0 and age 0 WingE rolls to 0.5 and WingD to
+         * −0.5. With it off, both wings rest at angle 0 at amount 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // the two wings flap half a cycle apart
-            this.WingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F) * 2f * limbSwingAmount;
-            this.WingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0F + 3.1415927F) * 2f * limbSwingAmount;
+            this.WingE.field_78808_h = flapAngle(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+            this.WingD.field_78808_h = flapAngle(limbSwing, limbSwingAmount, ageInTicks, 3.1415927F);
+        }
+
+        /**
+         * Roll of one wing root. The travelling flap follows limbSwing. The hover beat follows
+         * ageInTicks and fades out linearly as limbSwingAmount rises to HOVER_FLAP_AMOUNT, so the
+         * two blend without a jump. The phase is applied to both, keeping the wings half a cycle
+         * apart in either mode.
+         */
+        private float flapAngle(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+            float angle = MathHelper.func_76134_b(limbSwing * FLAP_SPEED + phase) * FLAP_AMPLITUDE * limbSwingAmount;
+            if (this.hoverFlap) {
+                float hoverAmount = Math.max(0.0F, HOVER_FLAP_AMOUNT - limbSwingAmount);
+                angle += MathHelper.func_76134_b(ageInTicks * HOVER_FLAP_SPEED + phase) * FLAP_AMPLITUDE * hoverAmount;
+            }
+            return angle;
         }
     }
 }
